The page-integration bean has a place for a list of fields and a getter for it, but the list can never be supplied, so anyone reading it always gets null. Let callers hand the list over as JSON text, the same way the properties are handed over. Each entry should be a field id, written as a number or as a quoted number. Callers also need to read the ids as numbers, in the order sent, and to ask whether a given field is in the list. A list with any other entry must be refused whole, leaving the earlier list in place.

The bean declares a private JSONArray called fields, and getFields returns it. Nothing in the class ever assigns it: there is no initial value, no constructor that fills it and no setter. The getter is therefore a constant null dressed up as an input. Every other input beside it, such as pageContent or sharedBy, has a setter that fills it, so this looks like a half-finished input and not a deliberate design.

The bean is the model of the edit action, so its properties are probably filled from request parameters by name. In that arrangement a request that carries a fields parameter today has nowhere to put it. The parameter is dropped, and the action has no means of telling that a list was sent at all. Giving the bean a way in is the whole need, and the rest follows from what the entries have to be.

The text form is already settled by a neighbour. The header comment says that setProperties takes a JSON string and parses it with org.json, so setFields takes a String as well and builds the JSONArray itself. A setter that took a JSONArray would be tidier on paper, since it would match the getter's type, but it would leave the parsing to each caller and would not suit a value that arrives as text.

Storing the parsed array alone would close the gap only halfway. A JSONArray can hold anything: numbers, strings, nested objects, null. The single field id next to it already has this awkwardness, with a Long fieldId and a String fieldid side by side, and the edit action runs Long.valueOf on the string one itself. I don't want every reader of the list to repeat that conversion per entry, so the bean does it once and offers the result through getFieldIds.

That makes the setter the right place to validate. If the conversion ran in the getter, a bad entry would surface far from where it came in, and a getter would need to throw JSONException. In setFields the failure is tied to the input. The array and the ids are both built in local variables and assigned only after the last entry has converted, so a refusal on the third entry can't leave the array new and the ids old.

For the conversion I go through the text of the entry: String.valueOf and then Long.valueOf. JSONArray has getLong, but it is lenient in ways I don't want: a fraction such as 12.5 is cut down to 12, and some releases of the library probably read quoted numbers through a double, which would damage long ids. Through the text, both 12 and "12" become 12L, while 12.5, "abc", an object and a JSON null all fail to parse. The NumberFormatException is turned into a JSONException, so callers have one exception type to think about, and the message names the index and the entry.

Take the text [2000000012345,"2000000012346"]. Under the present lines there is no call that accepts it, and getFields gives null. With the setter, getFields gives an array of two entries, getFieldIds gives 2000000012345 and 2000000012346 in that order, hasField(2000000012346L) is true and hasField(7L) is false.

Now take [12,"abc"] sent after that first list. The first entry converts, the second does not, and setFields throws a JSONException whose message is "Entry 1 of fields is not a field id: abc". The two earlier ids are still what both getters return. Text that is not an array at all, such as {"a":1} or an empty string, is refused earlier by the JSONArray constructor, with the same effect on the stored values.

An absent list and an empty list need to stay distinguishable. Before any call, getFields still returns null, exactly as it does now, so code that tests for null sees no difference. The ids start as an empty list instead, because readers will loop over them and a null there would only invite a check. After [] is set, getFields gives an empty array and the ids are still empty. hasField answers false in both cases, and its comment says so, since someone might otherwise expect "no list" to mean "every field".

There is one way the two views could drift apart: the JSONArray that getFields hands out is mutable, so a caller could put something into it later. I could copy it on each read, but that buys little, so the comment on the ids states that they reflect the last successful setFields call. The id list itself is wrapped as unmodifiable, which keeps a reader from altering the bean by accident. Order and repeated ids are kept as sent, because the bean carries input and has no reason to decide what a repeat means.

The visible difference for existing use is confined to requests that already carry a parameter named fields, if any do. Such a value would start to be stored, or refused when malformed, where it is ignored at present. How the framework reports an exception thrown by a setter still has to be checked, but a property that parses JSON already exists, so the case is not new in kind. The single fieldId and fieldid inputs keep their own accessors and are not tied to the list. The header comment needs mending too, because it names properties as the only value that is parsed.

A test should pin down the mixed number and quoted number case with its order, the null and empty results before anything is set, and the empty array. It should also set a good list, attempt a bad one with a fraction, a word and a JSON null in turn, and check after each that both getters still give the good list. One long id in quotes, compared digit for digit, guards the conversion against a later switch to getLong. A last check that getFieldIds refuses an add keeps the list read-only.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for integrating a page's markup: the page content, a JSON properties object,
- * and ids for the view, template, file, form, field and device type. Setters store their values
- * and getters return them unchanged, except for properties, which setProperties parses from a JSON
- * string using org.json.
+ * a JSON array of field ids, and ids for the view, template, file, form, field and device type.
+ * Setters store their values and getters return them unchanged, except for properties and fields,
+ * which setProperties and setFields parse from JSON strings using org.json. setFields also refuses
+ * an array that holds anything other than field ids.
  */
 package com.zoho.creator.page.bean;
 
@@ -10,10 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZMLIntegBean{
 
 	private String pageContent;
+	/**
+	 * fields is the array as it was sent and stays null until setFields succeeds; fieldIds holds
+	 * the same entries as numbers and is empty until then. setFields always assigns both together.
+	 */
 	private JSONArray fields;
+	private List<Long> fieldIds = Collections.emptyList();
 	private JSONObject properties;
 	String sharedBy;
 	String appLinkName;
@@ -36,8 +46,37 @@
 	public void setPageContent(String pageContent) {
 		this.pageContent = pageContent;
 	}
+	/**
+	 * @return the array last stored by setFields, or null if no list was set
+	 */
 	public JSONArray getFields() {
 		return fields;
+	}
+	/**
+	 * Every entry has to be a field id, written as a number or as a quoted number. Both values are
+	 * assigned only after the whole array has been read, so when the text is refused the previous
+	 * list stays in place.
+	 *
+	 * @param fields the field ids as the text of a JSON array, for example [12,"34"]
+	 * @throws JSONException if the text is not a JSON array or an entry is not a field id
+	 */
+	public void setFields(String fields) throws JSONException {
+		JSONArray parsedFields = new JSONArray(fields);
+		List<Long> parsedIds = new ArrayList<Long>(parsedFields.length());
+		for (int i = 0; i < parsedFields.length(); i++) {
+			parsedIds.add(toFieldId(parsedFields.get(i), i));
+		}
+		this.fields = parsedFields;
+		this.fieldIds = Collections.unmodifiableList(parsedIds);
+	}
+	/**
+	 * The ids reflect the last successful setFields call; later changes to the array returned by
+	 * getFields do not show here.
+	 *
+	 * @return the ids in the order they were sent, as a read-only list; empty if no list was set
+	 */
+	public List<Long> getFieldIds() {
+		return fieldIds;
 	}
 	public String getSharedBy() {
 		return sharedBy;
@@ -116,6 +155,15 @@
 		this.fieldId = fieldId;
 	}
 	/**
+	 * Looks only at the list given to setFields, not at the single fieldId or fieldid values.
+	 *
+	 * @param fieldId the id to look for
+	 * @return true if the list contains the id; false if it does not or if no list was set
+	 */
+	public boolean hasField(Long fieldId) {
+		return fieldIds.contains(fieldId);
+	}
+	/**
 	 * @return the fieldid
 	 */
 	public String getFieldid() {
@@ -127,4 +175,15 @@
 	public void setFieldid(String fieldid) {
 		this.fieldid = fieldid;
 	}
+	/**
+	 * Converts through the text of the entry, so that a fraction is refused instead of being cut
+	 * down to a whole number and long ids keep all their digits.
+	 */
+	private static Long toFieldId(Object entry, int index) throws JSONException {
+		try {
+			return Long.valueOf(String.valueOf(entry));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Entry " + index + " of fields is not a field id: " + entry);
+		}
+	}
 }
